Saving on the sound page can leave the app believing something the device was never told. If the switch is moved again while a save is in progress, the newer position is recorded as saved although the older one was sent. If the page changes channel meanwhile, the settings or the answer can land on the wrong channel. An answer that comes back very quickly can be missed, leaving the progress bar up. A save should apply only to the channel and settings it was started with, and any newer change should still be offered for saving before leaving.

The sound page works with two copies of a channel's encode selection: the global one, which should mirror the device, and an edit copy that the toggle writes its audio flag into. The header comment says that leaving the page or switching channels compares the two and offers to save when they differ. That comparison is only worth something if the global copy really holds what the device accepted, and the save path does not guarantee this.

The first flaw is in the success callback. It clones whatever the edit channel holds when the answer arrives and stores that as the global state. The request was built earlier, from the values the edit copy had when the device runnable read them. Nothing ties the two moments together, so a toggle made in between is recorded as saved although the device never received it.

Take a channel whose main, sub and extended audio flags are all off. The user switches sound on and saves, the device runnable sends on for all three, and the user then switches sound off before the answer arrives. Under the present lines the callback clones off, off, off into the global channel. Both copies now agree on off while the device has sound on, so the page has no difference left to offer for saving.

With the new lines the global channel receives the selection that was sent: on, on, on. The edit copy still holds off, off, off, so the later comparison finds a real difference. I get this by cloning the edit selection once, when the save starts, and using that one object both for the arguments of the native call and for the success callback. The callback being replaced already relies on clone() to separate the two copies, so this needs no new assumption about that class.

A side effect is that the moment of saving is now fixed. Today the runnable reads the live edit object only after the device has been opened, so a toggle made during that wait goes out with the request. From now on the request carries the position the switch had when the save began, and the later toggle remains a pending change. I think that is what pressing save should mean, and it also stops the device runnable from reading flags that the page may be changing.

The second flaw concerns channels. The runnable captures the edit selection but reads mSelGlobalChannel from the field when it runs. If the page adopts another channel while the device is being opened, the first channel's resolution, frame rate, bit rate, size and audio would be sent to the second channel. That is worse than a wrong sound flag, because the native call carries the full video settings of all three streams.

Suppose a save starts on channel A and the page moves to channel B before the runnable reaches the native call. Under the present lines A's eighteen values go to B. Under the new ones the runnable compares the channel remembered at the start with the current field, finds them different and reports failure through showFailAndHideProgress, so nothing is sent. Reporting a failure is honest here, since the user's change did not reach the device, and it also takes the progress bar down.

I keep the remembered channel as a plain Object, because it serves only an identity check. Everything that acts on the channel still goes through the existing field. A small window remains between that check and the native call. Closing it completely would mean handing the channel itself through the whole request, which I consider a larger step than this problem needs.

The channel can also change after the request has gone out. The branch that adopts new channels never unregisters the callbacks tied to the old one, and the removal on destroy uses whatever mSelGlobalChannel is by then, so it misses them. A late answer for A would then act on B's copies. The new lines drop both the get and the set callback just before the fields are reassigned, while mSelGlobalChannel still refers to the channel being left.

Dropping the set callback has a consequence I have to handle: that callback is also what hides the progress bar. So when a set callback existed, the same step hides the bar immediately and clears the field. If the earlier save had already finished, the extra hide is redundant and probably harmless, though that is worth a check on the progress bar. A's global copy does not learn the outcome of a save abandoned this way, but it does not learn it today either, because the present callback writes through the field that already points to B.

The third flaw is ordering. The present code calls remoteSetEncodeCfgJni first and registers the callback only after a zero return. The call runs on the device side of the page while answers are delivered through UIHandler, so an answer could arrive before anyone is listening, and then neither success nor failure would hide the bar. Registering first closes that gap. A non-zero return now has to undo the registration before showing the failure, so that no stale callback is left behind.

The follow-up action needs care too. A save started from the leave prompt carries a runnable that is posted on success. If the switch moved during that save, posting it straight away would leave the page and drop the newer change. I therefore pass the runnable back through saveInfoAndHandleRunnable. When the copies agree the action goes ahead as before, and when they differ the user gets the prompt once more. A save from the title button has no runnable and still hides the bar after its minimum time.

I considered simply ignoring the toggle while a save is running, but that would need a busy state kept correct across success, failure, timeout and channel changes, and it would cure neither the misdirected request nor the missed answer. Two saves overlapping on the same channel still share one command and one callback slot, so an answer to the first could be taken by the second; I leave that alone. The signature of setEncodeInfo is unchanged, and the remote main page, which just creates the fragment with its empty constructor, is unaffected.

Tests should pin the recorded state first: save on, move the switch to off before success, then expect the global selection to be on and the edit selection to be off. A second case changes the channel before the device runnable runs and expects no native set call and a failure shown. A third delivers success from within the native call and expects the bar to be hidden. A fourth returns a non-zero code and expects the callback to be unregistered again. The last saves from the leave prompt with no further change and expects the follow-up action to run exactly once.

@@ -3,8 +3,8 @@
  * getEncodeData puts a clone of the selected channel's cached encode selection into a separate
  * edit channel. If nothing is cached, it asks the device through a JNI call and waits for a
  * callback registered with UIHandler. The toggle writes one audio flag into the main, sub and
- * extended stream configs of that edit copy. setEncodeInfo sends all three configs to the device
- * and, on success, copies the edit state back into the global channel. Leaving the page or
+ * extended stream configs of that edit copy. setEncodeInfo sends a snapshot of all three configs
+ * to the device and, on success, stores that snapshot in the global channel. Leaving the page or
  * switching channels first compares the two copies and offers to save when they differ.
  */
 package com.android.bc.remoteConfig;
@@ -53,6 +53,10 @@
                 //If fragment changed back, the mEditChannel still is the same one.
                 refreshDataAndItems();
             } else {
+                // Open requests belong to the channel being left, so they are dropped while
+                // mSelGlobalChannel still refers to it.
+                dropPendingRequests();
+
                 mEditChannel = getGlobalEditChannel();
                 mSelGlobalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
@@ -231,14 +235,38 @@
         // Both the get and set callbacks are unregistered for the selected channel, so device
         // replies after destruction no longer reach this fragment. The first channel then becomes
         // the edit channel again.
+        removeEncodeCallbacks();
+        setFirstChannelAsEditChannel();
+    }
+
+    //endregion
+
+    //region Data process
+
+    /**
+     * Unregisters the get and set callbacks from the selected channel. Callbacks are registered per
+     * channel, so this has to run before mSelGlobalChannel changes.
+     */
+    private void removeEncodeCallbacks()
+    {
         UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback);
         UIHandler.getInstance().removeCallback(mSelGlobalChannel, mSetDataCallback);
-        setFirstChannelAsEditChannel();
-    }
-
-    //endregion
-
-    //region Data process
+    }
+
+    /**
+     * Stops listening for answers to requests of the selected channel, because the page is about to
+     * show another one and a late answer must not touch that channel's data.
+     */
+    private void dropPendingRequests()
+    {
+        removeEncodeCallbacks();
+
+        // The dropped set callback can no longer hide the progress bar, so it is hidden here.
+        if (mSetDataCallback != null) {
+            mSetDataCallback = null;
+            mDescriptionProgressBar.hideImmediately();
+        }
+    }
 
     private void saveInfoAndHandleRunnable(final Runnable runnableAfterCheck)
     {
@@ -379,6 +407,13 @@
             return;
         }
 
+        // The snapshot fixes what this save is about: it is what gets sent and what is recorded on
+        // success, whatever happens to the toggle in the meantime.
+        final EncodeCurrentSel sentEncodeCurrentSel = (EncodeCurrentSel) editEncodeCurrentSel.clone();
+
+        // Remembered only to detect that the page has changed channel before the request is sent.
+        final Object requestChannel = mSelGlobalChannel;
+
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_SET_COMPRESS;
 
         // The progress bar appears before the device work is posted. A non-zero return or a fail
@@ -392,27 +427,18 @@
                 {
                     // All three streams are sent with their full settings: audio, resolution id,
                     // frame rate, bit rate, width and height. So a sound change also resends the
-                    // unchanged video parameters taken from the edit copy.
-                    EncodeSel mainEncodeSel           = editEncodeCurrentSel.getMainEncodeSel();
+                    // unchanged video parameters taken from the snapshot.
+                    EncodeSel mainEncodeSel           = sentEncodeCurrentSel.getMainEncodeSel();
                     EncodeCFG mainEncodeCFG           = mainEncodeSel.getEncodeCFG();
-                    EncodeSel subEncodeSel            = editEncodeCurrentSel.getSubEncodeSel();
+                    EncodeSel subEncodeSel            = sentEncodeCurrentSel.getSubEncodeSel();
                     EncodeCFG subEncodeCFG            = subEncodeSel.getEncodeCFG();
-                    EncodeSel extendsEncodeSel        = editEncodeCurrentSel.getExtendsEncodeSel();
+                    EncodeSel extendsEncodeSel        = sentEncodeCurrentSel.getExtendsEncodeSel();
                     EncodeCFG extendsEncodeCFG        = extendsEncodeSel.getEncodeCFG();
 
-                    int ret = mSelGlobalChannel.remoteSetEncodeCfgJni(
-                            mainEncodeCFG.getAudio(), mainEncodeCFG.getResolutionID(),
-                            mainEncodeCFG.getFrameRate(), mainEncodeCFG.getBitRate(),
-                            mainEncodeSel.getWidth(), mainEncodeSel.getHeight(),
-                            subEncodeCFG.getAudio(), subEncodeCFG.getResolutionID(),
-                            subEncodeCFG.getFrameRate(), subEncodeCFG.getBitRate(),
-                            subEncodeSel.getWidth(), subEncodeSel.getHeight(),
-                            extendsEncodeCFG.getAudio(), extendsEncodeCFG.getResolutionID(),
-                            extendsEncodeCFG.getFrameRate(), extendsEncodeCFG.getBitRate(),
-                            extendsEncodeSel.getWidth(), extendsEncodeSel.getHeight()
-                    );
-
-                    if (ret != 0) {
+                    if (requestChannel != mSelGlobalChannel) {
+
+                        // The page changed channel while the device was being opened. Sending now
+                        // would put these settings on the wrong channel, so the save has failed.
                         showFailAndHideProgress();
                     } else {
 
@@ -426,18 +452,17 @@
                             @Override
                             public void successCallback(Object dataObj, int ccode) {
 
-                                // On success the edited state becomes the global state, so a later
-                                // equals check sees no pending change.
-                                EncodeCurrentSel updateData = (EncodeCurrentSel) mEditChannel
-                                        .getChannelRemoteManager().getEncodeCurrentSel()
-                                        .clone();
-                                mSelGlobalChannel.getChannelRemoteManager().setEncodeCurrentSel(updateData);
+                                // The snapshot, not the current edit copy, becomes the global
+                                // state. A toggle moved since the save started is not on the
+                                // device yet and has to stay a pending change.
+                                mSelGlobalChannel.getChannelRemoteManager().setEncodeCurrentSel(sentEncodeCurrentSel);
                                 // With a follow-up action the progress bar hides at once and the
-                                // action is posted; without one it hides after its minimum display
-                                // time.
+                                // copies are compared again: equal copies let the action run, a
+                                // newer change brings up the save prompt first. Without an action
+                                // the bar hides after its minimum display time.
                                 if (runnableAfterSuccess != null) {
                                     mDescriptionProgressBar.hideImmediately();
-                                    mUIHandler.post(runnableAfterSuccess);
+                                    saveInfoAndHandleRunnable(runnableAfterSuccess);
                                 } else {
                                     mDescriptionProgressBar.hideAfterMinimumTime();
                                 }
@@ -453,9 +478,27 @@
                                 showFailAndHideProgress();
                             }
                         };
-                        // The callback is registered for the compress-set command on the selected
-                        // channel, and removeCallbacksOnDestroy removes it again.
+                        // The callback is registered for the compress-set command before anything
+                        // is sent, so a quick answer cannot be missed. It is removed again on
+                        // destroy, on a channel change, or below when sending fails.
                         UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mSetDataCallback);
+
+                        int ret = mSelGlobalChannel.remoteSetEncodeCfgJni(
+                                mainEncodeCFG.getAudio(), mainEncodeCFG.getResolutionID(),
+                                mainEncodeCFG.getFrameRate(), mainEncodeCFG.getBitRate(),
+                                mainEncodeSel.getWidth(), mainEncodeSel.getHeight(),
+                                subEncodeCFG.getAudio(), subEncodeCFG.getResolutionID(),
+                                subEncodeCFG.getFrameRate(), subEncodeCFG.getBitRate(),
+                                subEncodeSel.getWidth(), subEncodeSel.getHeight(),
+                                extendsEncodeCFG.getAudio(), extendsEncodeCFG.getResolutionID(),
+                                extendsEncodeCFG.getFrameRate(), extendsEncodeCFG.getBitRate(),
+                                extendsEncodeSel.getWidth(), extendsEncodeSel.getHeight()
+                        );
+
+                        if (ret != 0) {
+                            UIHandler.getInstance().removeCallback(mSelGlobalChannel, mSetDataCallback);
+                            showFailAndHideProgress();
+                        }
                     }
                 }
             }
